The sound button on the title screen handles the volume badly. Muting drops the music stream to 0. Unmuting always pushes it to the device maximum. So a player who had the volume at a moderate level gets blasted on unmute and has to turn it down again. The level the player had before muting should come back when sound is turned on again, and this should still work after the app restarts. If the player raises the volume with the hardware keys while muted, unmuting should keep that level. The maximum stays the fallback when no earlier level is known.

Today `settingVolume` is a plain toggle on `Config.isSoundEnable`. When sound is off and the player taps the button, it asks the `AudioManager` for `getStreamMaxVolume(STREAM_MUSIC)` and sets the music stream to that value. When sound is on, it sets the stream to 0. Either way it swaps the button background between `top_icon_05` and `top_icon_06`, saves the flag under "sound" and passes it to `soundManager`. Nothing records the level the stream had before it was forced to 0. That is why unmuting can only guess, and the guess is the loudest possible value.

That guess is the whole problem. Take a device whose music stream maximum is 15, with the player at 6. Today, mute sets 0 and unmute sets 15. For a game that starts background music as soon as the title screen opens, jumping from silence to full volume is the worst outcome. It also affects the player's system-wide music volume, not just this game, because `setStreamVolume` changes the shared stream.

The fix is to remember the stream volume when muting and give it back when unmuting. I want this remembered value to live in preferences rather than only in a field. The mute flag itself already goes to preferences through `Common.SetPreferByBoolean`, and `Config.isSoundEnable` is probably read back from there at startup. That means a player can mute, leave, come back next day with the button still showing muted, and tap it. A field would be empty by then and we would fall back to maximum again. Persisting the level keeps the feature working across restarts, which is when the muted state most likely persists too.

Where to store it is the next question. I don't know the file name `Common` uses for its preferences, and I don't want to reach into that helper or depend on it having an integer variant. `Activity.getPreferences(Context.MODE_PRIVATE)` gives this activity its own private preferences file. It needs no new helper elsewhere and cannot collide with the "sound" key or anything else the program stores. The existing "sound" flag stays exactly where and how it is; I only add one new key next to nothing that already exists. I'll wrap the lookup in a small private method returning `SharedPreferences`, so the three places that touch the value share one way to reach it. That needs the `android.content.SharedPreferences` import.

The saving side runs just before the stream is set to 0. I read `getStreamVolume(STREAM_MUSIC)` and store it only if it is above 0. A stored 0 would be useless, because restoring it would leave the game silent while the button claims sound is on. When the current level is 0, I remove any older stored value rather than leave it in place. Otherwise a stale level from an earlier session could resurface on the next unmute. In that case the restore falls back to maximum, which is exactly today's behaviour.

The restoring side decides in a fixed order. First, if the stream is already above 0 while the game is muted, the player must have raised it themselves, most likely with the volume keys, since the key handler still passes those keys on to the system. Their fresh choice should win, so I return the current level and leave it unchanged. Second, if a stored level exists and is positive, I use it, clamped with `Math.min` against `getStreamMaxVolume`. Stream maxima are fixed per device, but a value read from storage should never be trusted to be in range. Third, with nothing usable, I return the maximum, so the fallback matches what the code does today.

After restoring, I clear the stored level. Once sound is on, the stored value describes a past state. Keeping it around only invites the stale-value problem, for instance if the next mute happens at volume 0. Clearing on unmute and writing on mute means the key exists only while the game is muted by this button.

For the "nothing stored" case I use a named sentinel of -1 as the default for `getInt`, not a bare 0. Anything at or below 0 counts as absent, so a stray 0 is treated the same way. The constant makes the intent readable at the call site.

I considered a simpler variant the code itself hints at. It would keep `nMaxVolume` but scale it down, say to half the maximum, on unmute. That is still a guess and ignores what the player actually had. It would also change the fallback result for people who never had a saved level. Another option is to stop touching the system stream at all and only tell `soundManager` to be silent. That is a larger change in what the button means. The key handler calls `soundManager.updateVolume()`, so the manager probably mirrors the system stream, and the icon semantics are built around the stream being 0. Restoring the previous level keeps the button's meaning intact and fixes only the unpleasant part.

Concrete values on a device with maximum 15 make the difference clear. Start with the player at 6, mute, then unmute. Today the stream goes 6, 0, 15. With the change it goes 6, 0, 6, and the stored key is gone afterwards. In a second case the player is muted and presses volume up three steps to 3 before tapping unmute. Today that jumps to 15; with the change it stays at 3. In a third case the stream is already 0 while sound is on, and the player mutes then unmutes. Nothing is stored, any old key is removed, and the result is 15, the same as now.

What stays the same matters too. The flag flip, the icon resources, the `Common.SetPreferByBoolean(mContext, "sound", ...)` call and the `soundManager.setSoundEnable` call remain in their current order around the volume change. The flag 0 on `setStreamVolume` still suppresses the system volume panel. `initVolume` does not change, so startup behaviour and the button icon on launch are unaffected. The back key and volume key handling in `onKeyDown` keep their behaviour; the new helper methods only sit in front of that handler. I also have to correct the comment above `settingVolume`, since it currently says turning sound on always uses the maximum volume.

Commits go through `commit()` rather than `apply()`. The toggle is a single user tap, so a synchronous write is fine. It also means a test that reads the preferences straight after the click sees the value without waiting on a background write. A test launched the way the existing activity tests are should pin down a few sequences. Set the music stream to a mid value, click the sound button twice, and expect that value back. Mute, raise the stream by hand, unmute, and expect the hand-set value. Mute at 0, unmute, and expect the maximum. It should also check that the stored key is absent after unmuting, and that a stored value larger than the maximum is clamped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -71,6 +72,15 @@
     private boolean isClicked = false;
     private Bead mBeadExit = null;
     private Button btnSound;
+    /**
+     * Preference key under which the music stream volume is kept while the sound is turned off,
+     * so that turning it back on returns to the level the user had chosen.
+     */
+    private static final String PREF_KEY_SAVED_VOLUME = "saved_music_volume";
+    /**
+     * Default read back when no volume has been saved; any value of 0 or less counts as none.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
     /**
      * Created once in initIconAdv; it is started in onResume only when online and stopped on every
      * onPause.
@@ -373,19 +383,24 @@
     }
 
     /**
-     * Flips the sound setting. Turning it on sets the music stream to its maximum volume, and
-     * turning it off sets it to 0. The flag 0 shows no system volume panel. The new state is saved
-     * under the key "sound" and passed to the sound manager.
+     * Flips the sound setting. Turning it off remembers the current music stream volume and then
+     * sets the stream to 0. Turning it on restores the remembered volume, or the maximum volume
+     * when nothing usable was remembered; a volume the user has already raised while the sound was
+     * off is kept as it is. The flag 0 shows no system volume panel. The new state is saved under
+     * the key "sound" and passed to the sound manager.
      */
     private void settingVolume() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (!Config.isSoundEnable) {
-            int nMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nMaxVolume, 0);
+            int nVolume = getVolumeToRestore(audioManager);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nVolume, 0);
+            // The remembered level only describes the muted state, so it is dropped once used.
+            clearSavedVolume();
             Config.isSoundEnable = true;
             btnSound.setBackgroundResource(R.drawable.top_icon_05);
 
         } else {
+            saveCurrentVolume(audioManager);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             Config.isSoundEnable = false;
             btnSound.setBackgroundResource(R.drawable.top_icon_06);
@@ -395,6 +410,46 @@
         Common.SetPreferByBoolean(mContext, "sound", Config.isSoundEnable);
         // change sound manager value
         soundManager.setSoundEnable(Config.isSoundEnable);
+    }
+
+    private SharedPreferences getSoundPreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the current music stream volume before the sound is turned off. A volume of 0 is
+     * not worth remembering, because restoring it would leave the game silent, so any older value
+     * is dropped instead.
+     */
+    private void saveCurrentVolume(AudioManager audioManager) {
+        int nCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (nCurrentVolume > 0) {
+            getSoundPreferences().edit().putInt(PREF_KEY_SAVED_VOLUME, nCurrentVolume).commit();
+        } else {
+            clearSavedVolume();
+        }
+    }
+
+    private void clearSavedVolume() {
+        getSoundPreferences().edit().remove(PREF_KEY_SAVED_VOLUME).commit();
+    }
+
+    /**
+     * Chooses the music stream volume used when the sound is turned back on. A volume the user
+     * raised while the sound was off wins, then the remembered volume limited to the maximum,
+     * and the maximum volume when nothing usable was remembered.
+     */
+    private int getVolumeToRestore(AudioManager audioManager) {
+        int nMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int nCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (nCurrentVolume > 0) {
+            return nCurrentVolume;
+        }
+        int nSavedVolume = getSoundPreferences().getInt(PREF_KEY_SAVED_VOLUME, NO_SAVED_VOLUME);
+        if (nSavedVolume <= 0) {
+            return nMaxVolume;
+        }
+        return Math.min(nSavedVolume, nMaxVolume);
     }
 
     @Override
